The comment index screen always opens on the "all" tab. A screen that sends the reader to the recommended or followed comments cannot ask for that page, so the reader lands on the full list and has to tap again. Let whoever creates the screen choose which of the three lists it opens on, from Kotlin and from Java, along with the existing "from" value. The screen should open directly on that page with the matching tab selected. When no list is requested, or an unknown one is, it must still open on "all". Tab order, titles and existing callers stay as they are.

The starting page is fixed in `setupViewPager`, which ends with `viewpager2.currentItem = 0`. The only argument that `initData` reads is the integer "from", and it goes into a private field that does not influence the page. Whatever the creator of the fragment puts into its arguments, the pager therefore starts at position 0, which is the "all" list.

The missing piece is a way to name a page from outside. Today the list types exist only as string literals inside the three `Bundle` blocks of `initData`, and the tab titles sit in a separate array in `setupViewPager`. The comment above that array already warns that reordering one without the other mismatches tabs and pages. To turn a requested type into a position, I need the order of the types as data. A third hand-written sequence beside the other two would only make that weakness worse.

So I put the pages into one private enum, `CommentPage`, where each entry carries its list type and its title. The templates come from mapping over its values, the titles come from the same values, and the lookup for the opening page searches them as well. All three then follow one order, and the warning about keeping two sequences aligned is no longer needed. The order remains "all", "recommend", "follow", with the titles "全部", "精选" and "关注" beside them.

I identify the opening page by list type and not by index. An integer argument would be less code, because it could go straight to the pager, but it would tie every caller to the current tab order, and an out-of-range number would need its own rule. A list type keeps its meaning if the tabs are ever rearranged, and it is the same string that each page already receives under "mListType".

The existing "from" value is not a substitute. Its name suggests that it says where the reader came from, and nothing in `initData` links it to a page. Giving certain numbers a second meaning as tab positions could change the opening page for a caller that passes "from" already. I leave its key and its default of 0 alone and add a separate string argument for the opening list.

For callers I add a `newInstance` factory and public constants for the three list types, so nobody has to spell the argument key by hand. The comment activity, which is written in Java, and the home fragment both create the fragment with the plain constructor, and that keeps working. Because there is a Java caller, the factory is marked `@JvmStatic` and `@JvmOverloads`. Java code can then call it on the class itself, with or without a "from" value.

The lookup has to settle two awkward inputs: no list type at all, and a type that no page has. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. I prefer this to throwing, because a wrong opening tab is a small annoyance while a crash on opening the screen is not. It also means that a fragment created with the plain constructor and no arguments opens exactly where it does now.

Take a fragment whose arguments ask for "follow". Under the present lines that string is never read, and the pager starts at 0 on the full list. Under the new lines `positionOf` finds the type at index 2, `initialPosition` becomes 2, and the pager opens on the followed comments with "关注" as the matching tab. If the arguments hold only "from" set to 3, the list type is null, the lookup gives 0, and the reader sees "all" as today. A made-up type such as "latest" also gives 0.

The way the position is applied matters too. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll, which is harmless at 0 because the pager is already there. For position 2 it would probably show the first page briefly and then slide across the others, and it could create a list page that nobody asked for. I call `setCurrentItem(initialPosition, false)` instead, so the pager goes straight to the requested page. For position 0 on a fresh pager, both calls do nothing.

The call stays after `registerOnPageChangeCallback`. A jump to a new position is reported to registered callbacks as a page selection, so the listener that wraps `tab` has to be in place before it happens, or the strip could keep the first title highlighted. The adapter must also be set by then, which already holds at that point in `setupViewPager`. In `initData` I compute `initialPosition` before `setupViewPager` runs, for the same reason that `mFragments` is assigned first.

The requested list is a starting point and not a lock. `ViewPager2` saves its own current item with the view state, and that state is probably restored after `initData` has run, just as it is today with the fixed 0. A reader who moves to another tab and rotates the device should then come back to that tab, but the order of these calls in the base class still has to be checked. The argument also has no effect on a fragment that already exists. The home fragment looks for an existing instance by tag before it creates one, so the choice only counts at creation.

The pages themselves receive what they receive now. Each template still carries a `Bundle` with its type under "mListType", and `mFragments` is still an `ArrayList` of `BookRecommendCommentListFragment`, so code that reads this public property keeps compiling. The three pages also keep their positions in that list.

A test should create the fragment through `newInstance` for each of the three list types and check that the pager's current item is 0, 1 and 2 in turn. It should then cover the plain constructor, arguments that hold only "from", and an unknown type, all of which must give 0. It is also worth checking that `mFragments` still has the types "all", "recommend" and "follow" in that order, since both the tabs and the lookup now rest on it. Whether the strip highlights the right title on the first layout is best confirmed on a device with "follow" requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts three comment-list pages in a ViewPager2 with a tab strip above it. initData reads the
- * optional "from" argument, builds one template list fragment per list type ("all", "recommend",
- * "follow"), then calls setupViewPager, which needs those templates in place. The pager adapter
+ * optional "from" and "initialListType" arguments, builds one template list fragment per
+ * CommentPage, then calls setupViewPager, which needs those templates in place. The pager adapter
  * copies each template's arguments into a fresh page, and the tab adapter builds one clickable
- * title per entry in titles, so titles and templates must stay in the same order.
+ * title per entry in titles. Templates, titles and the opening position all come from CommentPage,
+ * so its declaration order is the tab order.
  */
 package com.taltedex.pushbook.ui.booklist.fragment
 
@@ -26,6 +27,19 @@
 
 class BookRecommendCommentIndexFragment : BaseBindingFragment<FragmentBooklistIndexBinding>() {
 
+    /** The pages in tab order: the list type each one loads and the title of its tab. */
+    private enum class CommentPage(val listType: String, val title: String) {
+        ALL(LIST_TYPE_ALL, "全部"),
+        RECOMMEND(LIST_TYPE_RECOMMEND, "精选"),
+        FOLLOW(LIST_TYPE_FOLLOW, "关注");
+
+        companion object {
+            /** Falls back to the first page for null and for a type that no page has. */
+            fun positionOf(listType: String?): Int =
+                values().indexOfFirst { it.listType == listType }.coerceAtLeast(0)
+        }
+    }
+
     /**
      * Index matches pager position and tab index; entries start as argument templates, and each is
      * replaced by the page the pager last created at that position.
@@ -35,32 +49,24 @@
 
     override fun initData() {
         // Falls back to 0 both when there are no arguments and when the key is absent.
-        from = arguments?.getInt("from", 0)  ?: 0
-        mFragments = arrayListOf(
+        from = arguments?.getInt(ARG_FROM, 0)  ?: 0
+        initialPosition = CommentPage.positionOf(arguments?.getString(ARG_INITIAL_LIST_TYPE))
+        mFragments = CommentPage.values().mapTo(ArrayList()) { page ->
             BookRecommendCommentListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("mListType", "all")
-                }
-            },
-            BookRecommendCommentListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("mListType", "recommend")
-                }
-            },
-
-            BookRecommendCommentListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("mListType", "follow")
+                    putString("mListType", page.listType)
                 }
             }
-
-        )
+        }
         // Must come after mFragments is assigned: the pager adapter reads it, and reading a
         // lateinit property before assignment throws UninitializedPropertyAccessException.
         setupViewPager()
     }
 
     private var from =0;
+
+    /** Pager position the screen opens on; 0 unless the arguments ask for another list. */
+    private var initialPosition = 0
 
     private fun setupViewPager() {
         binding.apply {
@@ -77,9 +83,8 @@
             }
 
 
-            // Entries 0, 1 and 2 pair with the "all", "recommend" and "follow" pages; reordering
-            // one array without the other mismatches tabs and pages.
-            val titles = arrayOf("全部", "精选", "关注")
+            // Same source and order as mFragments, so every tab index matches its page.
+            val titles = CommentPage.values().map { it.title }.toTypedArray()
             tab.navigator = CommonNavigator(context).apply {
                 adapter = TabTitleAdapter(
                     titles,
@@ -90,8 +95,32 @@
             // Tab clicks only set currentItem, so swipes and clicks alike raise page-change events
             // through this callback.
             viewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(tab))
-            viewpager2.currentItem = 0
+            // No smooth scroll: the screen opens on the requested page instead of sliding to it.
+            viewpager2.setCurrentItem(initialPosition, false)
         }
+    }
+
+    companion object {
+        const val LIST_TYPE_ALL = "all"
+        const val LIST_TYPE_RECOMMEND = "recommend"
+        const val LIST_TYPE_FOLLOW = "follow"
+
+        private const val ARG_FROM = "from"
+        private const val ARG_INITIAL_LIST_TYPE = "initialListType"
+
+        /**
+         * Creates the screen so that it opens on the page for [listType], one of the LIST_TYPE_
+         * constants. Any other value opens the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(listType: String, from: Int = 0): BookRecommendCommentIndexFragment =
+            BookRecommendCommentIndexFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FROM, from)
+                    putString(ARG_INITIAL_LIST_TYPE, listType)
+                }
+            }
     }
 
     class TabTitleAdapter(
